Stopping the gradient sweep partway leaves the view frozen with whatever tint it had reached, and nothing lets a caller get back to the plain white look it has before any sweep. A row that is reused or loses its highlight can therefore keep a half-finished stain. Please give callers a way to end a sweep and return to that idle white state. The existing stop must keep freezing in place.

stopAnimation cancels the animator and invalidates. As its own comment says, cancel keeps the current value and does not touch the matrix, so the redraw uses the last offset. If that offset had the tinted end of the gradient over the view, the tint stays. Apart from a sweep that runs to its end, the only place that puts the gradient out of sight is updateShader, which sets a translation of twice the width and one height on a fresh matrix. A caller who wants the view white again has no direct way to ask for it. The list adapter both starts and stops these views and switches their colour, so a leftover tint on a reused row is a plausible result.

Take a view 200 wide and 100 high. The shader runs from the tint at (200, 100) to white at (0, 0). Suppose a sweep is cancelled when the offset is (100, 100): the tint then sits at (300, 200) and white at (100, 100). The bottom-right corner of the view projects to 0.6 along the gradient, so it shows a blend with 40 percent tint, and stopAnimation leaves it there. With the idle offset of (400, 100) the same corner projects to 1.8, past the white end, and CLAMP makes it pure white. The rest of the view lies further along still, so all of it is white.

I want the idle position defined once, so I move the translation out of updateShader into a private parkGradient and call it from there and from a new public resetAnimation. The latter cancels, parks and invalidates. Cancelling comes first so that a running sweep does not overwrite the parked offset on its next frame. I leave stopAnimation alone, because its comment describes freezing as its behaviour and existing callers get exactly that today. Calling requestLayout instead would probably also park the gradient through a new measure, but it costs a layout pass and a new shader, and it would not stop a running animator from moving the gradient back.

The shader and matrix are created only when the width is positive, so resetAnimation can be called before either exists. parkGradient returns early in that case, and the first updateShader with a positive width parks the gradient anyway. Resetting when no sweep is running is harmless: the cancel has nothing to stop and the view ends up white. A later startAnimation still works, since the animator is only cancelled and its start call is unchanged.

A test should stop a sweep midway and check that the bottom-right pixel is still tinted, then reset and check that it is white. It should also call the reset on a view that has never been measured and expect no exception, and check that a new sweep after a reset shows the tint again. The idle look right after a measure should be the same white as before, because updateShader ends up with the same translation.

@@ -100,12 +100,23 @@
             shader = new LinearGradient(viewWidth, viewHeight, 0, 0, new int[] {gradientColor ? colors[0] : colors[1] , 0xFFFFFFFF}, new float[]{0, 1}, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             matrix = new Matrix();
-            // An offset of (2w, h) puts every point of the view past the white end, so before any
-            // animation the view draws plain white.
-            matrix.setTranslate(2 * viewWidth, viewHeight);
-            shader.setLocalMatrix(matrix);
+            parkGradient();
             bounds.set(0, 0, w, h);
         }
+    }
+
+    /**
+     * Moves the gradient to its idle position, where the view draws plain white.
+     */
+    private void parkGradient() {
+        // Both are created together on the first measure with positive width; until then there is
+        // nothing to move.
+        if (matrix == null || shader == null) {
+            return;
+        }
+        // An offset of (2w, h) puts every point of the view past the white end.
+        matrix.setTranslate(2 * viewWidth, viewHeight);
+        shader.setLocalMatrix(matrix);
     }
 
 
@@ -122,6 +133,19 @@
             animator.cancel();
             invalidate();
         }
+    }
+
+    /**
+     * Ends a running sweep and returns the view to plain white, unlike stopAnimation, which
+     * leaves the gradient where it was.
+     */
+    public void resetAnimation() {
+        if (animator != null) {
+            // Cancel first, so that no later frame moves the gradient back into view.
+            animator.cancel();
+        }
+        parkGradient();
+        invalidate();
     }
 
     @Override
